DiscoveryData can be produced without validation, through fromJson(text, false) or build(false), and the client SDK parses discovery responses exactly that way. For such objects, getAvailableAuthenticatorList and getSupportedUAFVersionList throw NullPointerException when the JSON or builder leaves out either list, or when a list holds a null entry. A caller that deliberately asked for lenient parsing then crashes on a plain getter. Unvalidated data should instead give usable lists: a missing list reads as empty and null entries are left out. Validated data must behave exactly as it does today.

DiscoveryData keeps its two lists exactly as they arrive. The Builder copies a non-null caller list into a raw ArrayList and leaves a null one as null. Gson fills the fields straight from the JSON, so an absent member stays null and a JSON null inside an array becomes a null element. The two list getters then hand the stored value to ImmutableList.copyOf. The comment above getAvailableAuthenticatorList admits that copyOf throws NullPointerException for a null list or a null element, and it relies on validate having ruled both out.

That assumption only holds on the validated paths. fromJson(String) and build() always run validate, but fromJson(jsonText, false) and build(false) skip it. The SDK's discovery handling takes the lenient route: it parses the intent extra with fromJson(discoveryData, false), and the activity then calls getSupportedUAFVersionList and getAvailableAuthenticatorList on the result. So a response that omits availableAuthenticators, or carries a null in either array, parses without complaint and then fails with a NullPointerException from inside Guava on the first getter call. That is a confusing place to fail, far from where the bad input came in, and it defeats the reason for asking for lenient parsing.

Here is a concrete case. Take JSON with one valid version entry in supportedUAFVersions, a non-empty clientVendor, a valid clientVersion, and no availableAuthenticators member at all. Today fromJson(text, false) returns an object, and getAvailableAuthenticatorList throws NullPointerException because ImmutableList.copyOf receives null. With the change, the same call returns an empty immutable list. A second case is "availableAuthenticators": [null, A] for some authenticator A. Today copyOf rejects the null element and the getter throws. With the change it returns a one-element list holding A.

I see three ways to address this. The first is to make the lenient paths validate after all. That would break the contract the file's own comments describe, and it would change what the SDK's lenient parse accepts, so it is out. The second is to have the getters throw an IllegalStateException with a clearer message. That only reshapes the crash, and a caller that opted out of validation has no good way to handle it. The third is to let the getters read unvalidated data leniently: treat a missing list as empty and leave out null entries. That fits what "skip all of these checks" suggests a caller wants, so I take it.

I put the shared logic in one small private static helper, generic over the element type. If the source is null, it returns ImmutableList.of(). Otherwise it walks the list in order, adds every non-null element to an ImmutableList.Builder, and returns the built list. Guava is already imported through ImmutableList, so ImmutableList.of and ImmutableList.builder need no new import. Both getters delegate to the helper, so they return the same kind of value as before: a fresh immutable copy on each call.

For validated data nothing observable changes. validate already guarantees that both lists are non-null and that no element is null. On that input the helper copies every element in the original order, and the result equals what ImmutableList.copyOf would have produced. The supportedUAFVersions list is still required to be non-empty by validate, and availableAuthenticators may still be empty. Neither check moves.

I leave validate itself alone. It still throws IllegalStateException with the same messages, such as "availableAuthenticators is NULL" and "supportedUAFVersions has NULL". The fromJson methods, the builder, toJson and toString keep their behaviour too. toJson serialises the stored fields rather than the getter results. An unvalidated object with a null entry therefore still writes that null back out, which keeps the JSON a faithful reflection of what was received. I don't want serialisation to silently rewrite input. The leniency belongs to the read accessors, where the crash was.

Dropping null elements instead of keeping placeholders is deliberate. An ImmutableList cannot hold null anyway. Callers such as the SDK activity iterate over the authenticators and would otherwise have to null-check each one. A null Authenticator carries no information to act on. Order among the remaining elements is preserved, which matters if anything downstream treats the first supported version as preferred.

Several comments become false or incomplete with this behaviour and need mending. The field comment says the getters make an immutable copy; it should also say that unvalidated fields may be null or hold nulls and that the getters tolerate this. The getter comment claiming that validate rules out the copyOf failure has to be replaced by a description of the new lenient behaviour. The javadoc on fromJson(String, boolean) warns that nested Authenticator getters may throw NullPointerException. That remains true for Authenticator's own primitive getters, which I do not touch. It should now also say that this class's list getters no longer throw for missing lists or null entries.

The Builder's comment talks about copying both lists into ArrayLists. It should also state what happens when a list argument is null: the field stays null, build() rejects it through validate, and an object from build(false) reports it as an empty list. build(boolean) has no comment of its own today. A short one saying that skipping validation leaves the lists unchecked and that the getters read them leniently keeps the two build methods documented consistently.

One subtlety is the raw ArrayList in the Builder. The constructor copies a List<Authenticator> or List<Version> into a raw ArrayList, and the DiscoveryData constructor assigns that into the typed fields. The element types are therefore what the caller supplied. Gson, for its part, uses the declared generic field types to build its elements. The helper's generic signature and its unchecked element handling are consistent with both sources, and no cast failure is introduced.

Tests should pin down both halves. For validated input, parsing well-formed JSON through fromJson(String) should give getters that return the same elements in the same order as before. For lenient input, the tests should cover three cases through fromJson(text, false): missing availableAuthenticators gives an empty list, missing supportedUAFVersions gives an empty list, and arrays containing null entries give lists with those entries removed and the others kept in order. A builder-based test with null list arguments and build(false) should show the same results. Two more checks are worth having: validate on those same objects still throws IllegalStateException with the existing messages, and toJson on the lenient object still writes the original null entries.

The validated path is what the ASM-side operations and the existing test use, and its outcome stays exactly as it is. The change only turns the lenient path from a late crash into usable, clearly documented results.

@@ -27,7 +27,8 @@
 
     /**
      * Stored as the builder or Gson provides them; the list getters make an immutable copy on each
-     * call.
+     * call. When validation was skipped, either list may be null or hold null entries; the list
+     * getters then return an empty list for a missing list and leave null entries out.
      */
     private final List<Version> supportedUAFVersions;       // required
     private final String clientVendor;                      // required
@@ -60,7 +61,9 @@
     /**
      * Same parsing as fromJson(String), but with validateObject false the nested Authenticator
      * objects are not validated either, so their primitive getters may throw NullPointerException
-     * on missing members.
+     * on missing members. The list getters of the returned DiscoveryData do not throw for a missing
+     * supportedUAFVersions or availableAuthenticators member, nor for null entries in them: a
+     * missing list reads as empty and null entries are left out.
      */
     public static DiscoveryData fromJson(String jsonText, boolean validateObject) {
         try {
@@ -81,11 +84,12 @@
     }
 
     /**
-     * ImmutableList.copyOf throws NullPointerException when the list or any element is null, which
-     * validate rules out beforehand.
+     * Returns the available authenticators as an immutable copy in their original order. For data
+     * that skipped validation, a missing list gives an empty list and null entries are left out
+     * instead of failing with NullPointerException.
      */
     public List<Authenticator> getAvailableAuthenticatorList() {
-        return ImmutableList.copyOf(this.availableAuthenticators);
+        return copyWithoutNulls(this.availableAuthenticators);
     }
 
     public String getClientVendor() {
@@ -96,8 +100,31 @@
         return this.clientVersion;
     }
 
+    /**
+     * Returns the supported UAF versions as an immutable copy in their original order. For data
+     * that skipped validation, a missing list gives an empty list and null entries are left out
+     * instead of failing with NullPointerException.
+     */
     public List<Version> getSupportedUAFVersionList() {
-        return ImmutableList.copyOf(this.supportedUAFVersions);
+        return copyWithoutNulls(this.supportedUAFVersions);
+    }
+
+    /**
+     * Makes an immutable copy of a list that may come from unvalidated input. A null list gives an
+     * empty list and null elements are skipped, keeping the order of the others. For data that
+     * passed validate the result equals ImmutableList.copyOf(source).
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<T> copy = ImmutableList.builder();
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy.build();
     }
 
     @Override
@@ -145,7 +172,9 @@
 
     /**
      * Copies both lists into new ArrayLists so later changes to the caller's lists do not reach
-     * the message; the DiscoveryData constructor then keeps these same ArrayList objects.
+     * the message; the DiscoveryData constructor then keeps these same ArrayList objects. A null
+     * list argument stays null: build() rejects it through validate, while an object from
+     * build(false) reports it as an empty list through its list getters.
      */
     public static final class Builder implements com.zennelor.nexsign.spec.uaf.common.Message.Builder {
 
@@ -176,6 +205,10 @@
             return discoveryData;
         }
 
+        /**
+         * With validateObject false the lists are left unchecked; the list getters of the result
+         * then read a missing list as empty and leave null entries out.
+         */
         public DiscoveryData build(boolean validateObject) {
             DiscoveryData discoveryData = new DiscoveryData(this);
             if (validateObject) {
